The YouLong channel adapter loses track of who is logged in. A failed channel auth leaves the game with no answer, and any later login just goes to a channel that never authenticated. The login check answers asynchronously, so a slow answer for an earlier account can still report success after a logout or switch. A rejected check still overwrites the stored user name. Logout never clears that name, so payments can go out under a stale or empty user.

Wanted: every login request ends in 3 or 5, and auth is retried on the next login. Only an accepted check for the current session may set the user. Payments made without one report pay failure (8) instead of reaching the channel.

Today `initYouLong` fires `OUniApi.auth` and only does something on success: it reports 1 to the init listener and registers the logout/switch callback. `onAuthFailed` is an empty method. Nothing records whether auth succeeded. So `loginPlatformSdk` calls `OUniApi.login` unconditionally, whether auth finished, is still running or failed. If auth failed, nothing ever tries it again for the rest of the process unless the game calls init a second time.

The login side has a second weakness. `onLoginSuccess` hands the token to `loginCheck`, which posts it and answers later. The answer handler does not know which login it belongs to. It assigns `userName` from `data.username` before it looks at `code`. Two cases follow from that. In the first, the user logs in as one account and then switches while the check is still out. The switch reports 215, and then the old check lands and reports 3 with the old user name, which also becomes the name payments use. In the second, the server answers with a code other than 1 but still includes data. The adapter reports 5, yet `userName` now holds whatever name came back. Logout and switch never touch `userName`, so after a logout the previous user's name stays in place for the next payment.

`payPlatformSdk` sends `userName` as it stands, so it can be empty before any check, or stale. Nothing stops a payment from reaching the channel with a user the server never accepted for the current session.

I want one notion of a channel session. `resetChannelSession` ends it: it bumps `mSessionGeneration`, sets `mSessionVerified` to false, clears `userName`, and returns the new generation. A channel login success calls it and passes the returned generation into `loginCheck`. Logout, switch and `logOutPlatformSdk` call it as well. The check handlers compare their generation with the current one and drop the answer if it no longer matches. A counter is simpler than cancelling the request. The HTTP client probably offers no way to cancel, and any answer that arrives still has to be ignored anyway.

I need a separate `mSessionVerified` flag rather than testing `userName` for emptiness. The server could accept a login and send an empty username, so an empty name cannot tell "not verified" apart from "verified with no name". In `onSuccess`, the user name is stored and the flag set only inside the `code == 1` branch. Any other code reports 5 and leaves both untouched. A response with code 1 but no `data` object still throws from `getJSONObject`, and the existing catch reports 5. A non-1 code without `data` used to throw and report 5, and now goes to the else branch and reports 5. Every input outcome the game saw before stays the same, except where the session has changed.

Take the switch case with values. An account logs in, and the check for generation 1 is posted. The user switches, so the generation becomes 2 and 215 is reported. The old check then returns `{"code":1,"data":{"username":"a1"}}`. Today `userName` becomes "a1" and the game gets 3 "a1" after the 215. With the new code the handler sees 1 ≠ 2, logs and returns. The game gets no 3, and `userName` stays "". Now the rejected-check case: `{"code":0,"data":{"username":"x"}}` for the current session. Today `userName` becomes "x", the game gets 5, and a later payment sends "x". Now `userName` stays "" and the game still gets 5. A later `payPlatformSdk` reports 8 "支付失败" straight away without calling `OUniApi.pay`.

Refusing the payment is deliberate. A pay order under an empty or foreign user name either fails at the channel or, worse, goes through under the wrong account. 8 is the code the game already handles for pay failure, so no new code is needed. The refusal happens before `OUniPayParams` is built, and the field-copying from `PayData` stays as it is.

For auth I track a small state, `mAuthState`, with three values: none (which also covers failed), running and done. `initYouLong` returns early while a call is already running, so two auth requests never overlap. When `loginPlatformSdk` finds auth not done, it stores the activity in `mPendingLoginActivity` and calls `initYouLong`. That starts auth again if the last try failed, or joins the one in flight. On success the pending login runs through the new `startChannelLogin`. On failure it reports 5 "登录失败", so a login request always ends in a 3 or a 5. I split the channel login into `startChannelLogin` so the deferred path and the direct path share one body.

A second auth must not confuse the init listener. When a login retries auth, success would otherwise report 1 again. `mInitSuccessReported` limits that to once per `initPlatformSdk` call, and `initPlatformSdk` clears it. That keeps what a repeated init does today: each init whose auth succeeds still gets its 1. An init that failed auth and is then rescued by a login's retry gets its 1 late. That is the more useful answer for a game still waiting on init. The listener is checked for null there, because a retry could in principle happen before any init set it.

I am not changing the init failure report itself. The init listener still hears nothing on auth failure, because I have no code in this adapter's vocabulary for init failure. Inventing one would change what the game has to understand. The retry on the next login covers the practical case, and I reword the comment in `initYouLong` to say exactly that.

Two places that swallowed exceptions now answer. If `OUniApi.login` throws, the catch in `startChannelLogin` reports 5, because no login callback will ever come. The outer catch in `loginCheck` now reports 5 too, unless the session has already moved on. The comment there used to say the listener gets no callback, and I rewrite it.

The logout callbacks keep their current reports. Both still send 215 "注销成功", and the switch still clears `mUserInfo` while a plain logout leaves it. Both now end the session first, and I reword the old comment that contrasted them. `logOutPlatformSdk` ends the session locally before `OUniApi.logoutAccount()`. That way a check racing with the logout is dropped even before the channel confirms. The later callback bumps the generation once more, which is harmless.

These fields are read and written from channel callbacks and the HTTP response handler. Both probably run on the main thread, as the listeners here already assume, so I keep them as plain fields in line with the rest of the class. The order of the existing `Log.d(TAG, userName)` in `onLoginSuccess` stays, so it still logs the previous name before the reset.

A test should pin down several cases. A stale check answer, with generation mismatched after a switch or logout, reports nothing and leaves `userName` empty. Code 0 with data reports 5 and leaves `userName` unchanged and unverified. Code 1 with data reports 3 and lets a following payment reach `OUniApi.pay` with that name. A payment before any accepted check reports 8 without calling the channel. A login during a failing auth gets exactly one 5, and the next login triggers a fresh auth. A successful retry reports 1 to the init listener at most once per init.

@@ -55,8 +55,34 @@
     private YLGameLifecycleImpl mPlatformLifecycleImpl;
     private UserInfo mUserInfo;
     /**
-     * Set by loginCheck from the server response and sent as the pay user name. It is empty until
-     * a check returns data.
+     * Channel auth state. AUTH_NONE covers both "not started" and "failed", so the next login
+     * starts auth again.
+     */
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_RUNNING = 1;
+    private static final int AUTH_DONE = 2;
+    private int mAuthState = AUTH_NONE;
+    /**
+     * Whether init success (1) has gone to the current init listener. A repeated auth reports it
+     * only if it has not.
+     */
+    private boolean mInitSuccessReported = false;
+    /**
+     * A login asked for before auth finished. It runs once auth succeeds; if auth fails it gets 5.
+     */
+    private Activity mPendingLoginActivity;
+    /**
+     * Numbers the channel sessions. A channel login success, a logout or a switch moves it on, so
+     * a login check answered for an older session is dropped.
+     */
+    private int mSessionGeneration = 0;
+    /**
+     * True only while the current session has passed the server login check; payments need it.
+     */
+    private boolean mSessionVerified = false;
+    /**
+     * Set by loginCheck when the server accepts the current session, and sent as the pay user
+     * name. It is empty until then and goes back to empty when the session ends.
      */
     private String userName = "";//渠道用户名
 
@@ -64,6 +90,7 @@
     public void initPlatformSdk(Activity activity, GameSdkSetting setting, PlatformCallBackListener callBackListener) {
         mActivity = activity;
         mInitPlatformCallBackListener = callBackListener;
+        mInitSuccessReported = false;
         mPlatformLifecycleImpl = new YLGameLifecycleImpl();
         Log.i(TAG, "初始化1");
         OUniApi.onCreate(activity);
@@ -85,26 +112,37 @@
     }
 
     private void initYouLong() {
-        // The second argument is null. onAuthFailed is empty, so the init listener gets no
-        // callback when auth fails.
+        if (mAuthState == AUTH_RUNNING) {
+            // An auth call is already out; its result also serves this request.
+            return;
+        }
+        mAuthState = AUTH_RUNNING;
+        // The second argument is null. A failed auth sends nothing to the init listener; it is
+        // tried again by the next login, and a login waiting on it gets 5.
         OUniApi.auth(this.mActivity, null, new OUniAuthCallBack() {
 
 
             @Override
             public void onAuthSuccess() {
-                mInitPlatformCallBackListener.callBack(1, "初始化成功", false);
+                mAuthState = AUTH_DONE;
+                if (!mInitSuccessReported && mInitPlatformCallBackListener != null) {
+                    mInitSuccessReported = true;
+                    mInitPlatformCallBackListener.callBack(1, "初始化成功", false);
+                }
                 OUniApi.registerLogoutCallBack(new OUniLogoutCallBack() {// 切换账号
 
                     @Override
                     public void onSwitch() {
-                        // A switch clears the cached UserInfo before reporting 215; a plain logout
-                        // reports the same code but leaves it as is.
+                        // A switch also clears the cached UserInfo. Both a switch and a plain
+                        // logout end the local session before reporting 215.
                         mUserInfo = null;
+                        resetChannelSession();
                         mLogOutPlatformCallBackListener.callBack(215, "注销成功");
                     }
 
                     @Override
                     public void onLogoutSuccess() {
+                        resetChannelSession();
                         mLogOutPlatformCallBackListener.callBack(215, "注销成功");
                     }
 
@@ -113,11 +151,24 @@
 
                     }
                 });
+                // A login held while auth ran can go ahead now.
+                Activity pendingLogin = mPendingLoginActivity;
+                mPendingLoginActivity = null;
+                if (pendingLogin != null) {
+                    startChannelLogin(pendingLogin);
+                }
             }
 
             @Override
             public void onAuthFailed() {
-
+                Log.i(TAG, "鉴权失败");
+                mAuthState = AUTH_NONE;
+                // A login held for this auth cannot run; it fails with 5.
+                Activity pendingLogin = mPendingLoginActivity;
+                mPendingLoginActivity = null;
+                if (pendingLogin != null) {
+                    mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                }
             }
 
         });
@@ -128,7 +179,22 @@
     public void loginPlatformSdk(final Activity activity, GameSdkSetting setting, PlatformCallBackListener callBackListener) {
         mActivity = activity;
         mLoginPlatformCallBackListener = callBackListener;
-
+        if (mAuthState != AUTH_DONE) {
+            // Channel login needs a finished auth. Hold this request and start auth again if the
+            // earlier attempt failed; the auth result decides whether the login runs or gets 5.
+            Log.i(TAG, "登录等待鉴权");
+            mPendingLoginActivity = activity;
+            initYouLong();
+            return;
+        }
+        startChannelLogin(activity);
+    }
+
+    /**
+     * Opens the channel login. Success goes on to the server check; failure, cancel or a login
+     * that cannot be started report 5.
+     */
+    private void startChannelLogin(final Activity activity) {
         try {
             System.out.println("调用登陆");
             // Success goes on to the server check; failure and cancel report 5.
@@ -137,9 +203,12 @@
                 @Override
                 public void onLoginSuccess(OUniUserInfo userInfo) {
                     Log.d(TAG, userName);
-                    // The game name from the channel user info is only logged, as gameId; the
-                    // token is what the server checks.
-                    loginCheck(activity, userInfo.getGameName(), userInfo.getToken());
+                    // A new channel session starts here: the previous user name is forgotten and
+                    // a check still running for an earlier login is dropped. The game name from
+                    // the channel user info is only logged, as gameId; the token is what the
+                    // server checks.
+                    int generation = resetChannelSession();
+                    loginCheck(activity, userInfo.getGameName(), userInfo.getToken(), generation);
                     System.out.println("登录成功");
 
                 }
@@ -158,6 +227,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The channel login could not be started, so no login callback will come.
+            mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
         }
 
     }
@@ -166,8 +237,15 @@
     public void payPlatformSdk(Activity activity, PayData payData, GameSdkSetting setting, PlatformCallBackListener callBackListener) {
         mActivity = activity;
         mPayPlatformCallBackListener = callBackListener;
+        if (!mSessionVerified) {
+            // No user has passed the login check for the current session, so there is no user
+            // name to pay under. Report pay failure instead of paying with an empty or old one.
+            Log.i(TAG, "支付前未完成登录验证");
+            mPayPlatformCallBackListener.callBack(8, "支付失败", false);
+            return;
+        }
         // Amount, order number, role, product and server details are taken straight from PayData.
-        // The user name is the one the login check stored, or empty if no check has answered.
+        // The user name is the one the login check stored for the current session.
         OUniPayParams payParams = new OUniPayParams();
         payParams.setUserName(userName);
         payParams.setAmount(payData.getMoney());
@@ -283,7 +361,9 @@
     @Override
     public void logOutPlatformSdk(CallBackListener callBackListener) {
         // The passed listener is not used. Logout results go to the listener from
-        // setOnLogoutListener, through the callback registered after auth.
+        // setOnLogoutListener, through the callback registered after auth. The local session ends
+        // at once, so payments stop and a login check still running is dropped.
+        resetChannelSession();
         OUniApi.logoutAccount();
     }
 
@@ -327,10 +407,26 @@
         return true;
     }
     /**
+     * Ends the current channel session: the stored user name is cleared, payments stop until the
+     * next check passes, and a login check still running is dropped. Returns the new generation.
+     */
+    private int resetChannelSession() {
+        mSessionGeneration++;
+        mSessionVerified = false;
+        userName = "";
+        return mSessionGeneration;
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return generation == mSessionGeneration;
+    }
+
+    /**
      * Posts pId and token to a URL that ends with pId. A response code of 1 reports 3 with the
-     * server username; any other code, an unreadable answer or a failed request reports 5.
-     */
-    private void loginCheck(Activity activity, String gameId, String token) {
+     * server username; any other code, an unreadable answer or a failed request reports 5. An
+     * answer for a session that has since ended or been replaced is dropped without a report.
+     */
+    private void loginCheck(Activity activity, String gameId, String token, final int generation) {
 
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -343,15 +439,22 @@
 
                 @Override
                 public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+                    if (!isCurrentSession(generation)) {
+                        // The session this check was made for has ended or been replaced; its
+                        // answer must not touch the current one.
+                        Log.i(TAG, "丢弃过期的登录验证结果");
+                        return;
+                    }
                     try {
                         // The bytes are decoded with the platform default charset.
                         JSONObject json = new JSONObject(new String(responseBody));
                         Log.d(TAG, json.toString());
                         int code = json.optInt("code");
-                        // userName is updated before code is checked, so a failed check still
-                        // replaces it. A response without "data" throws, and the catch reports 5.
-                        userName = json.getJSONObject("data").optString("username");
                         if (code == 1) {
+                            // Only an accepted check stores the user name and verifies the
+                            // session. A response without "data" throws, and the catch reports 5.
+                            userName = json.getJSONObject("data").optString("username");
+                            mSessionVerified = true;
                             mLoginPlatformCallBackListener.callBack(3, userName, false);
                         } else {
                             mLoginPlatformCallBackListener.callBack(5, "登录验证失败", false);
@@ -366,15 +469,22 @@
 
                 @Override
                 public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                    // A network or server failure fails the check: 5.
+                    // A network or server failure fails the check: 5, unless the session this
+                    // check was made for has already ended.
                     error.printStackTrace();
+                    if (!isCurrentSession(generation)) {
+                        return;
+                    }
                     mLoginPlatformCallBackListener.callBack(5, "登录验证失败", false);
                 }
             });
         } catch (Exception e) {
-            // Only exceptions while building or sending the request end up here. They are printed,
-            // and the login listener gets no callback.
+            // Building or sending the request failed, so no answer will come. The login fails
+            // with 5, unless the session has already ended.
             e.printStackTrace();
+            if (isCurrentSession(generation)) {
+                mLoginPlatformCallBackListener.callBack(5, "登录验证失败", false);
+            }
         }
     }
 }
